The category combo handler always treats the option combos in a combo's payload as the complete set. On every update it deletes any stored option combo of that combo that is missing from the list. That is right for a full metadata download. It is wrong when a combo arrives with only part of its option combos, because valid rows would be wiped.

The handler should be able to be set up so that it keeps stale option combos instead of deleting them. Today's behaviour must stay the default for the existing injected construction, so current wiring is unaffected.

Today `afterObjectHandled` does three things in a fixed order. It hands `combo.categoryOptionCombos()` to `optionComboHandler`, stamping each option combo with the owning combo's uid. It writes the ordered category links through `categoryCategoryComboLinkHandler`. Then, if `action == HandleAction.Update`, it calls `categoryOptionCleaner.deleteOrphan(combo, combo.categoryOptionCombos())`. That last call makes the payload list the sole authority: any option combo row whose categoryCombo column points at this combo but which is absent from the list is deleted. There is no way to switch that off.

That assumption holds only when the combo always comes with every one of its option combos. If the handler is ever fed a combo whose option combo list was trimmed, the cleaner cannot tell "no longer exists on the server" from "was not sent this time". Either case looks the same to it, so it deletes rows that are still valid. Those rows may be referenced by stored data values.

Here is a concrete case. Say a combo with uid X already has option combos A, B and C stored locally, and an update arrives for X carrying only A and B. Under the present lines, the action is `Update`, so A and B are re-saved with categoryCombo X and the links are rewritten. Then `deleteOrphan(X, [A, B])` removes C. Under the new lines with the cleanup option left on, exactly the same happens. With it turned off, A and B are saved the same way, but C stays. For a fresh insert of X with [A, B], nothing is removed in either setting, because the condition still requires `HandleAction.Update`.

The need is real, but the existing construction path must not move. The class is built through an `@Inject` constructor with four parameters, and the generated factory calls `new CategoryComboHandler(store, optionComboHandler, categoryCategoryComboLinkHandler, categoryOptionCleaner)`. So I keep that constructor's signature exactly as it is, annotation included. I make it delegate to a new package-private constructor that takes one extra boolean, passing `true`. The injected handler therefore keeps deleting stale option combos exactly as today, and the generated factory and the DI module provider still compile unchanged. Only a caller that deliberately builds the handler with `false`, for example a dedicated module provider for a partial sync, gets the lenient behaviour.

I considered two alternatives. One is to widen the check to other `HandleAction` values. The other is to skip cleanup when the list is empty. Neither addresses the problem. A trimmed list can be non-empty, and the question is not which action ran but whether the list can be trusted as complete. Only the code that builds the handler knows that, so a construction-time flag is the right place for the decision. It also fits the class's immutability: the flag is a `final` field next to the other collaborators, and `@Reusable` sharing stays safe because nothing changes after construction.

The option affects only the orphan step. Option combos are still handed to `optionComboHandler` with the uid stamp, and category links are still written with their positional `sortOrder`, whatever the flag says. Only the cleaner call is gated. The existing comment above the condition explains why only updates clean up, so I extend it to say that the cleanup can also be turned off, to keep it true. The class Javadoc currently states flatly that option combos the combo no longer has are deleted. That becomes conditional, so I mend it to say that this is the default and can be disabled. The file header says the hook removes option combos "on updates only". That stays accurate, since with the flag off it removes none at all and still never removes on other actions.

Tests should pin down four cases. With the injected four-argument constructor, an `Update` must call `deleteOrphan` with the combo and its option combo list. With the flag `false`, an `Update` must not touch the cleaner at all, while `optionComboHandler.handleMany` and `categoryCategoryComboLinkHandler.handleMany` are still invoked exactly as before. An `Insert` must never call the cleaner under either setting. A test could also check that option combos passed through the transformer carry the owning combo's uid in both configurations, so the flag cannot accidentally disturb the stamping.

Beyond the two constructors, the field and the gated condition, nothing else in the handler needs to change. The store passed to `super` and the three collaborators are assigned once, in the new constructor. The existing constructor's only job becomes supplying the default.

@@ -23,8 +23,9 @@
 import dagger.Reusable;
 
 /**
- * Stores category combos with their option combos and their ordered categories; option combos the
- * combo no longer has are deleted.
+ * Stores category combos with their option combos and their ordered categories; by default, option
+ * combos the combo no longer has are deleted. Handlers built with stale option combo deletion turned
+ * off keep those rows, for payloads whose option combo list may not be complete.
  */
 @Reusable
 final class CategoryComboHandler extends IdentifiableHandlerImpl<CategoryCombo> {
@@ -38,16 +39,34 @@
      * Deletes the option combo rows of a combo that are not in the list it is given.
      */
     private final OrphanCleaner<CategoryCombo, CategoryOptionCombo> categoryOptionCleaner;
+    /**
+     * Whether option combos missing from an updated combo's list are deleted. Only safe when the
+     * list is known to hold every option combo of the combo.
+     */
+    private final boolean deleteStaleOptionCombos;
 
     @Inject
     CategoryComboHandler(final IdentifiableObjectStore<CategoryCombo> store,
                          final HandlerWithTransformer<CategoryOptionCombo> optionComboHandler,
                          final OrderedLinkHandler<Category, CategoryCategoryComboLink> categoryCategoryComboLinkHandler,
                          final OrphanCleaner<CategoryCombo, CategoryOptionCombo> categoryOptionCleaner) {
+        this(store, optionComboHandler, categoryCategoryComboLinkHandler, categoryOptionCleaner, true);
+    }
+
+    /**
+     * Builds a handler that can keep option combos missing from an updated combo's list instead of
+     * deleting them, for payloads that may carry only part of a combo's option combos.
+     */
+    CategoryComboHandler(final IdentifiableObjectStore<CategoryCombo> store,
+                         final HandlerWithTransformer<CategoryOptionCombo> optionComboHandler,
+                         final OrderedLinkHandler<Category, CategoryCategoryComboLink> categoryCategoryComboLinkHandler,
+                         final OrphanCleaner<CategoryCombo, CategoryOptionCombo> categoryOptionCleaner,
+                         final boolean deleteStaleOptionCombos) {
         super(store);
         this.optionComboHandler = optionComboHandler;
         this.categoryCategoryComboLinkHandler = categoryCategoryComboLinkHandler;
         this.categoryOptionCleaner = categoryOptionCleaner;
+        this.deleteStaleOptionCombos = deleteStaleOptionCombos;
     }
 
     @Override
@@ -63,8 +82,9 @@
                 (category, sortOrder) -> CategoryCategoryComboLink.builder()
                         .categoryCombo(combo.uid()).category(category.uid()).sortOrder(sortOrder).build());
         // Only on update can stale option combos exist; a fresh insert has none to remove, and
-        // other actions skip the comparison.
-        if (action == HandleAction.Update) {
+        // other actions skip the comparison. Handlers built with stale option combo deletion
+        // turned off never remove them, since their list may be incomplete.
+        if (deleteStaleOptionCombos && action == HandleAction.Update) {
             categoryOptionCleaner.deleteOrphan(combo, combo.categoryOptionCombos());
         }
     }
